A voice message only ever shows its total length. While it plays, nothing tells the listener how far along it is, and a missed word means pausing or hearing the whole recording again, because there is no way to jump to another point. Show the progress of playback in the voice bubble: a bar that moves with the sound and can be dragged or tapped to jump, and a time that counts the elapsed seconds while playing or paused partway. Before playback and after it finishes, the label should show the total length as it does today.

The voice bubble keeps a MediaPlayer and two flags, prepared and playing, all remembered per URL. Those flags are all the interface knows about playback: they choose the icon and decide what a tap does. The label calls formatDuration on attachment.duration, or on 0 when there is none, and never asks the player anything. So the number is the same before, during and after playback, and the composable holds no position that a bar could draw or a gesture could move.

What is missing is therefore state. I need the position reached, the length the player itself reports, and the place a finger is holding while it drags. All three belong beside the existing flags and get the same URL key, so a bubble that receives another recording starts from zero instead of inheriting the old position.

For the bar I choose the Material slider over a plain progress indicator. An indicator would match the ring used for downloads, but it only displays, and I would have to add gesture handling and accessibility actions on top. The slider brings dragging, tapping and progress semantics with it, and comes from the material3 library the file already imports. Its colours have to come from the bubble's content colour, since the theme's defaults would probably be hard to see on the sender's own bubble.

MediaPlayer has no callback for ordinary progress, so the position must be polled. I prefer the frame clock of the Compose runtime to a timed delay: it moves the bar smoothly, needs no further library, and every pass reads the real position, so a skipped frame cannot accumulate an error. The price is that the playing bubble recomposes on each frame. The loop is limited to the time when the player is both prepared and playing, so idle and paused bubbles pay nothing.

The finish needs care. The completion listener clears playing, and I want it to return the position to zero too. The polling effect, however, is cancelled only at the next recomposition, and a frame callback can run just before that and write the end position over the reset. The bar would then sit at the far right with the label at the elapsed time. Checking playing again inside the frame callback closes that gap, because the listener has already cleared it by then.

Errors are the second trap. With no error listener set on the player here, a failure ends up in the completion listener, but a frame may fall between the failure and that call, and asking a failed MediaPlayer for its position throws. The same holds for seeking afterwards. Both calls go through runCatching, which the source setup already uses: a failed read keeps the last position, and a failed seek leaves the bar where it was.

The length for the bar comes from the player once it is prepared, not from the attachment. The attachment's value is cut to whole seconds and may be absent, and either would put the thumb out of step with the sound. The player may also report an unknown length as a negative number, so I clamp it to zero and treat zero as a reason to keep the bar disabled. The elapsed label still counts in that case, since it depends only on the position.

During a drag, playback goes on and keeps updating the position, and without separate state the thumb would be pulled back from under the finger. So the held fraction takes precedence over the position for both the bar and the label, and the player seeks once, on release. Seeking on every movement would send a burst of requests to a streamed source for no gain. After a successful seek I store the target at once, because no polling runs while the player is paused.

Take an attachment with a duration of 125 whose player reports 125000 ms. Under the present lines the label reads 2:05 throughout. Under the new ones it reads 2:05 at rest; at 47300 ms it reads 0:47 with the bar at about 0.38. Holding the thumb at 0.5 gives 62500 ms, so the label reads 1:02, and releasing seeks there. When the recording ends, the bar returns to the start and the label to 2:05.

An attachment with no duration shows 0:00 today, and I keep that at rest, since the stated length is not what this work is about. At 3200 ms it now reads 0:03. Between the first tap and the moment the player is ready, playing is already true while the position is zero, so the label reads 0:00 and the bar is still disabled. That is reasonable for something that has not started to sound.

Two pieces of text need to follow the behaviour. The description of the bubble mentions only play, pause and the length. The remark in the prepared branch says that starting a completed player plays from the beginning, which stops being the whole truth once the bar can be moved after the end. The parameters of the composable stay as they are, so callers need no change, though each voice bubble becomes wider by the 120 dp bar and a gap. How that sits next to the premium badge on a narrow screen still has to be checked.

A test should pin down the fraction first: zero for an unknown length, one for a position beyond the end, and the plain ratio in between. On the bubble itself I would check that the label shows the total at rest, the elapsed time when paused partway, and the total again after completion, including a frame that fires right after the completion callback. A last case should drag while playing and confirm a single seek, on release, to the place held.

@@ -27,14 +27,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -227,7 +232,37 @@
     }
 }
 
-/** A voice message: play/pause (streamed with the session token) and its length. */
+/** How far [positionMs] lies into a recording of [lengthMs], from 0 to 1; 0 when the length is unknown. */
+private fun playedFraction(positionMs: Int, lengthMs: Int): Float =
+    if (lengthMs <= 0) 0f else (positionMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+
+/** The seek bar of a voice message, drawn in [color]; it can be moved only when [enabled]. */
+@Composable
+private fun VoiceSeekBar(fraction: Float, enabled: Boolean, color: Color, onDrag: (Float) -> Unit, onRelease: () -> Unit) {
+    // The disabled colours equal the enabled ones, so the bar does not change its look when the
+    // player becomes ready.
+    val trackColor = color.copy(alpha = 0.25f)
+    Slider(
+        value = fraction,
+        onValueChange = onDrag,
+        modifier = Modifier.width(120.dp),
+        enabled = enabled,
+        onValueChangeFinished = onRelease,
+        colors = SliderDefaults.colors(
+            thumbColor = color,
+            activeTrackColor = color,
+            inactiveTrackColor = trackColor,
+            disabledThumbColor = color,
+            disabledActiveTrackColor = color,
+            disabledInactiveTrackColor = trackColor,
+        ),
+    )
+}
+
+/**
+ * A voice message: play/pause (streamed with the session token), a seek bar, and the time reached
+ * or, when it is not under way, its length.
+ */
 @Composable
 fun VoicePlayerBubble(attachment: FileAttachment, isMine: Boolean, premiumTier: String) {
     val context = LocalContext.current
@@ -237,6 +272,21 @@
     val player = remember(url) { MediaPlayer() }
     var prepared by remember(url) { mutableStateOf(false) }
     var playing by remember(url) { mutableStateOf(false) }
+    // trackMs is the length the player reports once prepared, or 0 while it is unknown. dragTo is
+    // the fraction at which the seek bar is being held, or null when it is not held.
+    var trackMs by remember(url) { mutableIntStateOf(0) }
+    var positionMs by remember(url) { mutableIntStateOf(0) }
+    var dragTo by remember(url) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player, prepared, playing) {
+        while (prepared && playing) {
+            // playing is checked again in the frame, so a frame that comes right after completion
+            // does not overwrite the reset position. A failed player throws when asked for its
+            // position; the last one is kept then.
+            withFrameMillis {
+                if (playing) positionMs = runCatching { player.currentPosition }.getOrDefault(positionMs)
+            }
+        }
+    }
     // Keyed on the player, so the old MediaPlayer is released both when a new URL replaces it and
     // when the bubble leaves composition.
     DisposableEffect(player) { onDispose { player.release() } }
@@ -253,7 +303,7 @@
                     playing -> { player.pause(); playing = false }
                     // This branch is also taken after playback completes, since completion clears
                     // playing but leaves prepared true; calling start() on a completed MediaPlayer
-                    // plays again from the beginning.
+                    // plays again from the beginning, or from where the seek bar was moved since.
                     prepared -> { player.start(); playing = true }
                     else -> runCatching {
                         // When ApiClient holds a session token, it is sent as a bearer
@@ -264,8 +314,16 @@
                         // Playback starts only in the prepared callback, because prepareAsync
                         // returns before the player is ready. prepared is set there so that later
                         // taps take the plain start path.
-                        player.setOnPreparedListener { prepared = true; it.start() }
-                        player.setOnCompletionListener { playing = false }
+                        player.setOnPreparedListener {
+                            // An unknown length is reported as a negative number.
+                            trackMs = it.duration.coerceAtLeast(0)
+                            prepared = true
+                            it.start()
+                        }
+                        player.setOnCompletionListener {
+                            playing = false
+                            positionMs = 0
+                        }
                         player.prepareAsync()
                         // This is set after the setup calls, so if any of them throws, runCatching
                         // swallows the exception and the icon stays on play.
@@ -275,9 +333,27 @@
             }.padding(8.dp),
         )
         Spacer(Modifier.width(8.dp))
-        // A missing duration shows as 0:00.
+        // While the seek bar is held, the bar and the label follow the finger, not the playback.
+        val shownMs = dragTo?.let { (it * trackMs).toInt() } ?: positionMs
+        VoiceSeekBar(
+            fraction = playedFraction(shownMs, trackMs),
+            enabled = prepared && trackMs > 0,
+            color = contentColor,
+            onDrag = { dragTo = it },
+            onRelease = {
+                // The position is stored here too, because nothing polls it while paused.
+                dragTo?.let { target ->
+                    val targetMs = (target * trackMs).toInt()
+                    runCatching { player.seekTo(targetMs) }.onSuccess { positionMs = targetMs }
+                }
+                dragTo = null
+            },
+        )
+        Spacer(Modifier.width(8.dp))
+        // The time reached while playing or partway through, and the length otherwise. A missing
+        // duration shows as 0:00.
         Text(
-            formatDuration(attachment.duration?.toInt() ?: 0),
+            formatDuration(if (playing || shownMs > 0) shownMs / 1000 else attachment.duration?.toInt() ?: 0),
             color = if (isMine) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
         )
